The init step in CommonProxy registers every gameplay handler with its own fully spelled-out call, repeating either the FML bus lookup or the Forge event bus reference on each line. With eleven registrations it is hard to see at a glance which handlers sit on which bus. Adding a handler means copying another long call, and it is easy to pick the wrong bus by mistake. The registrations should read as one clear list per bus. The same handlers must be registered, in the same order on each bus, and the shared dwarf handler must still be on both.

Today init makes eleven registration calls. Three of them go through FMLCommonHandler.instance().bus().register(...) and eight through MinecraftForge.EVENT_BUS.register(...). The bus expression takes up most of each line, so the part that matters, the handler, sits at the end after a long chain that looks almost the same every time. The DwarfGreatCraftsmenHandler instance is built between the two groups and registered once on each bus. The comment above the calls already says the important rule: a handler must be on the bus that posts the events it subscribes to. The code does not show that rule. Which bus a handler belongs to can only be read from the start of each long line.

I want a single list of handlers for each bus. I will add two small private helpers in CommonProxy, registerOnFmlBus and registerOnForgeBus. Each takes varargs of Object and registers every argument in order, using exactly the bus call the file already makes. Then init becomes one call per bus, with the handlers listed one per line. A new Forge handler becomes one more entry in the Forge list.

I also thought about keeping the two bus objects in local variables and calling register on them. That would need the FML event bus type imported and written out. It would also still leave one register call per handler, so the repetition would stay, only shorter. One helper that takes a bus and a list of handlers has the same problem of naming the bus type. Two helpers named for their bus fit better: the bus choice becomes the name of the call, which is the point the existing comment is making. Plain static methods that loop over the arguments need nothing outside what the file already calls.

Order is the main thing to keep. Within one bus, listeners with the same priority are probably called in the order they were registered, so each list keeps its current order. The FML bus gets PlayerRaceLoginHandler, GoblinPassiveHandler and then dwarfCraftsmen. The Forge bus gets dwarfCraftsmen, then BalrogKillHandler, RangerInvisibilityAggroHandler, IstariDeathHandler, DwarfStoneMiningHandler, WeaponBanePlayerRaceHandler, HiddenArchersHandler and BloodthirstyUrukHandler. Today dwarfCraftsmen goes on the FML bus and then straight onto the Forge bus, before the other Forge handlers. With the helpers, all FML registrations run first and all Forge registrations after. Per bus, the sequence is the same either way, and the two buses do not share listener lists.

One small shift is that dwarfCraftsmen is now built before the two FML-only handlers, because both lists refer to it and it has to exist first. Its constructor probably only sets up fields, so building it a little earlier should not change anything. That is still worth checking if its constructor turns out to read shared state. The shared-instance comment stays above the local variable, where it is still true: the one object goes into both lists.

Concretely: today, after init runs, the FML bus holds three handler objects and the Forge bus holds eight. The dwarf handler is the same object on both, so eleven registrations cover ten distinct objects. After the change the counts, the objects and the per-bus order are the same, because the same three and eight arguments are passed to loops that make the same calls. If someone later adds, say, a new Forge-side handler, it becomes one line in the Forge list, not another copy of the full register chain that could go to the wrong bus. ClientProxy only calls super.init, and the dedicated server still uses CommonProxy itself, so neither side notices anything.

A test for this should pin down where each handler ends up, not how the code is laid out. It should check that each handler's subscriptions fire for events posted on its own bus, and that the dwarf handler responds on both buses with shared state. It should also check that the Forge handlers still run in their listed order at equal priority. The existing check that the dedicated server loads CommonProxy itself is unaffected.

@@ -35,22 +35,24 @@
 
     public void init(FMLInitializationEvent event) {
         // A handler on the FML bus receives only events posted there, and one on the Forge
-        // EVENT_BUS only Forge events, so each handler must sit on the bus that posts what it
-        // subscribes to.
-        FMLCommonHandler.instance().bus().register(new PlayerRaceLoginHandler());
-        FMLCommonHandler.instance().bus().register(new GoblinPassiveHandler());
+        // EVENT_BUS only Forge events, so each handler must sit in the list for the bus that
+        // posts what it subscribes to. Each list is registered in the order written.
         // One instance goes on both buses, so any state it holds is shared by its subscriptions on
         // each.
         DwarfGreatCraftsmenHandler dwarfCraftsmen = new DwarfGreatCraftsmenHandler();
-        FMLCommonHandler.instance().bus().register(dwarfCraftsmen);
-        MinecraftForge.EVENT_BUS.register(dwarfCraftsmen);
-        MinecraftForge.EVENT_BUS.register(new BalrogKillHandler());
-        MinecraftForge.EVENT_BUS.register(new RangerInvisibilityAggroHandler());
-        MinecraftForge.EVENT_BUS.register(new IstariDeathHandler());
-        MinecraftForge.EVENT_BUS.register(new DwarfStoneMiningHandler());
-        MinecraftForge.EVENT_BUS.register(new WeaponBanePlayerRaceHandler());
-        MinecraftForge.EVENT_BUS.register(new HiddenArchersHandler());
-        MinecraftForge.EVENT_BUS.register(new BloodthirstyUrukHandler());
+        registerOnFmlBus(
+                new PlayerRaceLoginHandler(),
+                new GoblinPassiveHandler(),
+                dwarfCraftsmen);
+        registerOnForgeBus(
+                dwarfCraftsmen,
+                new BalrogKillHandler(),
+                new RangerInvisibilityAggroHandler(),
+                new IstariDeathHandler(),
+                new DwarfStoneMiningHandler(),
+                new WeaponBanePlayerRaceHandler(),
+                new HiddenArchersHandler(),
+                new BloodthirstyUrukHandler());
     }
 
     /**
@@ -60,4 +62,22 @@
     public void registerCommands(FMLServerStartingEvent event) {
         CommandRegistration.register(event);
     }
+
+    /**
+     * Registers each handler on the FML bus, in the order given.
+     */
+    private static void registerOnFmlBus(Object... handlers) {
+        for (Object handler : handlers) {
+            FMLCommonHandler.instance().bus().register(handler);
+        }
+    }
+
+    /**
+     * Registers each handler on the Forge EVENT_BUS, in the order given.
+     */
+    private static void registerOnForgeBus(Object... handlers) {
+        for (Object handler : handlers) {
+            MinecraftForge.EVENT_BUS.register(handler);
+        }
+    }
 }
